When a user taps a platform in the share menu before the app holds storage permission, the app asks for the permission and then stops. Even after the user grants it, nothing is shared and the menu just sits there, so the user has to work out that they must tap the same platform again. If the user denies it, nothing explains why sharing did nothing. The share the user chose should go ahead on its own once permission is granted. A denial should show a short toast, 需要存储权限才能分享, saying that storage permission is needed to share.

Today the share dialog's listener in initShareDidan combines two checks in one condition: the tapped view is not the cancel button, and WRITE_EXTERNAL_STORAGE is not granted. If both hold, it calls ActivityCompat.requestPermissions with the literal request code 2 and returns. Only in the else branch does it switch on the view id and start a ShareAction. The comment above that condition says this outright: nothing is shared, and the user must tap the platform again after granting.

The cause is simple. The request code is sent out, but nothing in the activity listens for the answer, and the platform the user picked is forgotten once the listener returns. The system permission prompt always comes back through onRequestPermissionsResult. Since that method is not overridden here, the result most likely goes to whatever BaseActivity does by default, which probably means nothing for this request.

So the fix has two parts. The listener has to remember which platform was chosen when it has to ask for permission, and the activity has to handle the permission result by finishing that share or by saying why it cannot. I keep the chosen platform in a private SHARE_MEDIA field, pendingShareMedia. I also replace the bare 2 with a named constant, REQUEST_CODE_SHARE_STORAGE, keeping the value 2, so the request and its handler share one meaning. In the new onRequestPermissionsResult I first pass the call to super. Then I ignore any other request code. Then I take the pending platform and clear the field at once, so a later unrelated result cannot replay a stale share.

To resume the share from there, the same ShareAction code has to run for a given SHARE_MEDIA in two places. Right now it is written out five times in the switch, and the cases differ only in the platform constant. Copying that switch into the result handler would mean two copies of five nearly identical blocks. Instead I pull the shared steps into startShare(SHARE_MEDIA): show the loading dialog with 分享星河..., build the ShareAction with umShareListener and the web payload, call share, and dismiss shareDialog. I also add a small mapping, shareMediaForView, that turns share_qq, share_zone, share_weixin, share_friend and share_sina into QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and returns null for anything else. The listener then does three things: dismiss on cancel, map the view to a platform, and either start the share or store the platform and ask for permission.

The mapping is the same table the old switch held, so each button still reaches the same platform. What could go wrong in the refactor is the cancel button. Before, it was excluded from the permission check by the first part of the condition and dismissed in the else branch. Now I handle it first with an early return, so it still dismisses the dialog whether or not permission is granted. One small change in behaviour: a view that is neither cancel nor a known platform used to trigger a permission request without permission and do nothing with it. Now it does nothing at all. The dialog's buttons are probably exactly those six, so nobody should notice.

Timing needs thought. The result of the permission prompt is delivered while the activity is coming back to the foreground, most likely just before onResume runs. onResume here calls dismissLoadingDialog, and its comment says it pairs with the showLoadingDialog calls made before each share. If I called startShare directly from onRequestPermissionsResult, the loading dialog it shows would probably be closed again a moment later by that onResume. So I post the resume through mHandlerNews as a Runnable. The handler was created on the activity's thread, so the Runnable runs on the main looper after the current resume work has finished. The share then starts from a settled, foreground activity, the same situation as a normal tap on a platform.

The posted Runnable checks isFinishing before calling startShare. If the user leaves the screen in that short window, the share is not started on an activity that is going away. I do not add a general cleanup of mHandlerNews in onDestroy for this, because that would also drop the pending toast messages the handler already carries, and that is not part of this task.

When the user denies the permission, the old code gave no feedback: the share menu stayed open and nothing explained why. Now the handler clears the pending platform and shows a short toast, 需要存储权限才能分享. The share dialog itself is still up at that point, because the permission branch never dismissed it. The user can tap another platform, which asks again, or cancel. I leave it open on purpose, since closing it would be a second behaviour change that nobody asked for.

Take an example. The user taps share_weixin, and checkSelfPermission returns PERMISSION_DENIED. Under the present lines, requestPermissions runs with code 2. The user grants it, the prompt closes, and nothing else happens: the menu is still showing and the loading dialog never appears. Under the new lines, pendingShareMedia becomes WEIXIN before the request. When onRequestPermissionsResult arrives with requestCode 2 and grantResults holding PERMISSION_GRANTED, the field is cleared to null and startShare(WEIXIN) is posted. That shows 分享星河..., starts the WEIXIN ShareAction with web and umShareListener, and dismisses shareDialog.

A second example: the same tap on share_qq, but the user denies. Today it ends in silence. With the change, grantResults[0] is PERMISSION_DENIED, so no share is posted, pendingShareMedia ends up null, and the toast appears. Tapping share_qq again calls requestPermissions once more with QQ stored. If the system no longer shows the prompt because the user chose never to be asked, the result probably comes back denied right away, and the toast explains why nothing is shared. That is still better than today.

Other cases: an empty grantResults array, which the platform can deliver when a request is interrupted, is treated as a denial because I check the length before reading index 0. A null pending platform means the result is ignored. That can happen if the activity was recreated while the prompt was up, because the field is not saved across recreation. In that situation web and shareDialog would also be null, so resuming would be unsafe anyway, and doing nothing there is deliberate. The web payload used by a resumed share is the one initShareDidan just built for this model, since the user cannot reach the share button again while the permission prompt is showing.

The comments have to match. The comment over the listener that says the user must tap again becomes false, so I rewrite it to say the platform is kept and the share continues after a grant. The class header, which describes the share flow, gets a sentence about the permission step. The comment in the case arms, which says each case differs only in its SHARE_MEDIA value, goes away along with those arms, and its content moves into the doc comment on startShare.

A test should pin down five things. A granted result with request code 2 and a stored WEIXIN leads to exactly one ShareAction for WEIXIN, and the share dialog is dismissed. A denied result shows the toast and starts no share. A result with any other request code leaves pendingShareMedia untouched. Cancel dismisses the dialog without asking for permission. A tap when permission is already held still shares straight away, with no change from today's path.

@@ -5,7 +5,9 @@
  * between rendering through showDetail and a failure toast. The like and collect buttons post to
  * the server, then update their icon and the flags kept in model, which later taps check. Sharing
  * builds a web link and a bottom dialog whose buttons each start the share SDK for one platform,
- * with results reported through umShareListener.
+ * with results reported through umShareListener. When storage permission is missing, the chosen
+ * platform is remembered while the permission is requested, and the share continues on its own
+ * once it is granted.
  */
 package com.norlerix.chdc.activity.mine;
 
@@ -100,6 +102,15 @@
      */
     UMWeb web;
     /**
+     * Request code for the storage permission asked for before a share.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 2;
+    /**
+     * Platform the user picked while storage permission was missing; onRequestPermissionsResult
+     * takes it, clears it and resumes the share when the permission is granted.
+     */
+    private SHARE_MEDIA pendingShareMedia = null;
+    /**
      * List item passed in the intent under the key DidanNewsBeanCollect. It supplies the news id
      * for every request and holds the liked and collected flags that the click handlers read and
      * update.
@@ -197,6 +208,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
+        final SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the share starts after onResume, which would otherwise close the loading
+            // dialog that startShare has just shown.
+            mHandlerNews.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startShare(media);
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(DidanNewsDetail_CollectActivity.this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //加载详情数据
@@ -451,66 +489,49 @@
 
             @Override
             public void onclick(View v) {
-                // Every button except cancel first needs storage write permission. Without it the
-                // permission is requested with request code 2 and nothing is shared, so the user
-                // must tap the platform again after granting it.
-                if (v.getId() != R.id.share_cannel && ContextCompat.checkSelfPermission(DidanNewsDetail_CollectActivity.this,
+                if (v.getId() == R.id.share_cannel) {
+                    shareDialog.dismiss();// 取消
+                    return;
+                }
+                SHARE_MEDIA media = shareMediaForView(v.getId());
+                if (media == null) {
+                    return;
+                }
+                // Every platform first needs storage write permission. Without it the chosen
+                // platform is kept in pendingShareMedia while the permission is requested, and
+                // onRequestPermissionsResult continues the share once it is granted.
+                if (ContextCompat.checkSelfPermission(DidanNewsDetail_CollectActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareMedia = media;
                     ActivityCompat.requestPermissions(DidanNewsDetail_CollectActivity.this,
-                            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },2);
-                }else {
-                    switch (v.getId()) {
-                        case R.id.share_qq:
-                            // Each platform case shows the loading dialog, starts the share with
-                            // the same web payload and listener, then closes the menu; the cases
-                            // differ only in the SHARE_MEDIA value.
-                            showLoadingDialog("分享星河...");
-                            new ShareAction(DidanNewsDetail_CollectActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                            shareDialog.dismiss();
-                            break;
-                        case R.id.share_zone:
-                            showLoadingDialog("分享星河...");
-                            new ShareAction(DidanNewsDetail_CollectActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                            shareDialog.dismiss();
-
-                            break;
-                        case R.id.share_weixin:
-                            showLoadingDialog("分享星河...");
-                            new ShareAction(DidanNewsDetail_CollectActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                            shareDialog.dismiss();
-
-                            break;
-                        case R.id.share_friend:
-                            showLoadingDialog("分享星河...");
-                            new ShareAction(DidanNewsDetail_CollectActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                            shareDialog.dismiss();
-
-                            break;
-                        case R.id.share_sina:
-                            showLoadingDialog("分享星河...");
-                            new ShareAction(DidanNewsDetail_CollectActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                            shareDialog.dismiss();
-
-                            break;
-                        case R.id.share_cannel:
-                            shareDialog.dismiss();// 取消
-                            break;
-                    }
+                            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_SHARE_STORAGE);
+                } else {
+                    startShare(media);
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a share dialog button to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA shareMediaForView(int viewId) {
+        switch (viewId) {
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_zone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_friend:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -575,5 +596,17 @@
         shareDialog.show();
     }
 
+    /**
+     * Shows the loading dialog, starts the share of web on the given platform with
+     * umShareListener, then closes the share menu. Needs web and shareDialog from initShareDidan.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        showLoadingDialog("分享星河...");
+        new ShareAction(DidanNewsDetail_CollectActivity.this).setPlatform(media).setCallback(umShareListener)
+                .withMedia(web)
+                .share();
+        shareDialog.dismiss();
+    }
+
 
 }
